The change-password screen can send the same reset request more than once. The loading dialog is its only protection, and a second tap can arrive before the dialog covers the screen. When that happens the presenter gets two requests. The first result dismisses the dialog while the second is still pending, and the host can be told twice that the reset succeeded.

The form should accept exactly one submission at a time. While a request is pending, further taps should be ignored and the inputs should not be editable. After a successful change the form should stay locked. A failure should unlock it so the user can try again.

Right now `changePassword` validates the two fields, calls `mDialog.show()` and then `mPresenter.changePassword(mUid, pwd)`. Nothing in the fragment records that a request is in flight. The only thing standing between the user and a second submission is the loading dialog. It is not cancelable, and its comment says it stays up until one of the result callbacks dismisses it.

That guard is weaker than it looks. Showing a dialog adds a window asynchronously. Touch events already queued on the submit button, such as a quick double tap, are still delivered to `onClick` and reach `changePassword` again. The second pass passes the same validation, calls `mDialog.show()` on a dialog that is already showing, and hands a second request to the presenter.

From there the callbacks misbehave. Say the user enters the same valid password in both fields and taps submit twice in quick succession. Under the present lines the presenter receives two `changePassword(mUid, pwd)` calls. The first `showChangePwdSuccess` dismisses the dialog, shows the success toast and calls `mCallback.onPasswordResetOk()`. The second result then arrives after the host has already been told to move on. It shows a second toast and calls `onPasswordResetOk()` a second time. If the second request fails instead, the user sees the success toast followed by `err_change_pwd_failure`, which contradicts it. Meanwhile, between the two results, the dialog is already gone while a request is still pending.

The same gap exists after success. The form is left fully enabled. If the host does not leave the screen immediately, the user can submit the same reset again.

My fix is an explicit in-flight state owned by the fragment, instead of inferring it from the dialog. I add a `mRequesting` flag that is true from the moment a request goes to the presenter until its result comes back. I also add a `mChanged` flag that becomes true once the password has actually been changed.

`changePassword` returns at its very top when either flag is set. Checking before validation means a rejected second tap shows no toast at all, not even a validation toast. The form cannot change while locked anyway, because the inputs are disabled.

I also considered merely disabling the submit button. That alone has the same weakness as the dialog, because an already-dispatched click still arrives. The flag is what actually closes the race, and disabling the widgets is the visible part of it.

The locking lives in one private helper, `setRequesting(boolean)`. It sets the flag and enables or disables `mPwdView`, `mPwdAgainView` and the submit button together. It also shows or dismisses the dialog. The widgets are editable only when no request is pending and the password has not been changed yet, so an unlock after success still leaves the form locked. The submit button is currently a local variable in `initViews`, so it becomes the field `mSubmitBtn` for the helper to reach it. Keeping dialog visibility inside the same helper means the dialog and the form can no longer disagree about whether a request is pending.

Both result callbacks now begin by checking `mRequesting` and return if no request is pending. With the entry guard there should only ever be one outstanding request. Even so, a result that arrives when nothing is pending should not dismiss a dialog, toast, or notify the host.

On failure the fragment unlocks the form and shows the same `err_change_pwd_failure` toast as today. The exception's details still go unused. On success it sets `mChanged` first and then calls `setRequesting(false)`, so the dialog is dismissed but the inputs stay disabled. After that the success toast and `onPasswordResetOk()` follow in the same order as before.

With the same double tap under the new lines, the first tap passes validation and calls `setRequesting(true)`, and the request goes out. The second tap finds `mRequesting` true and returns immediately. The presenter gets exactly one call, and the host hears `onPasswordResetOk()` exactly once.

A single tap with a valid password that the server rejects also behaves well. The dialog appears and the form is disabled. On failure the dialog is dismissed, the fields are re-enabled with their contents intact, and the failure toast appears, so the user can correct and resubmit.

The cached content view matters here. `createView` inflates once and reuses `mContentView`, so the enabled state stored on the widgets survives the view being handed out again. The flags live on the fragment instance too, so a view recreation while a request is pending still shows a locked form.

The external surface stays compatible. `setCallack`, the `IChangePwdView` methods and the `ChangePwdFragment` type are unchanged. The host activity creates the fragment or finds it by tag and calls `setCallack`, and that keeps working as it does today. I update the header comment and the dialog comment, because both describe the dialog as the thing that spans the wait and they should now mention the lock.

A test should pin down several behaviours. Two successive `onClick` calls on the submit button with valid, matching input should produce exactly one `changePassword` call on the presenter. After `showChangePwdFailure` the inputs and button should be enabled again, and a new click should send a new request. After `showChangePwdSuccess` they should stay disabled, further clicks should send nothing, and `onPasswordResetOk` should be called exactly once. A stray `showChangePwdSuccess` with no pending request should neither toast nor notify the callback.

@@ -2,8 +2,10 @@
  * Collects a new password twice, checks it locally and hands it with the user id to
  * ChangePwdPresenter, then reports the outcome through the IChangePwdView callbacks. The user id
  * is read from the fragment arguments under "id". A loading dialog covers the wait between the
- * request and either result callback. On success the host's ForgetPwdCallback is told the reset is
- * done, so setCallack must have been called before a request can succeed.
+ * request and either result callback. While a request is pending the form is locked and further
+ * submissions are ignored; a failure unlocks it, a success leaves it locked. On success the host's
+ * ForgetPwdCallback is told the reset is done, so setCallack must have been called before a request
+ * can succeed.
  */
 package com.torterio.android.treeknow.ui.login.view.fragment;
 
@@ -35,7 +37,15 @@
 
     private EditText mPwdView;
     private EditText mPwdAgainView;
+    private Button mSubmitBtn;
     private String mUid;
+
+    // True from the moment a request is handed to the presenter until its result arrives; while it
+    // is set, further submissions are ignored.
+    private boolean mRequesting;
+    // Set once the password has been changed; the form stays locked so the same reset cannot be
+    // sent again while the host moves on.
+    private boolean mChanged;
 
     private View mContentView;
 
@@ -72,12 +82,12 @@
     private void initViews() {
         mPwdView = (EditText) mContentView.findViewById(R.id.fragment_change_pwd_phone);
         mPwdAgainView = (EditText) mContentView.findViewById(R.id.fragment_change_pwd_phone_again);
-        Button mSubmitBtn = (Button) mContentView.findViewById(R.id.fragment_change_pwd_submit);
+        mSubmitBtn = (Button) mContentView.findViewById(R.id.fragment_change_pwd_submit);
         mSubmitBtn.setOnClickListener(this);
 
         mDialog = new CommonLoadingDialog(getActivity());
-        // Not cancelable, so it stays up until showChangePwdSuccess or showChangePwdFailure
-        // dismisses it.
+        // Not cancelable, so it stays up until the pending request's result unlocks the form
+        // through setRequesting(false).
         mDialog.setCancelable(false);
     }
 
@@ -97,6 +107,11 @@
     }
 
     private void changePassword() {
+        // A tap can be delivered before the loading dialog covers the screen, so the busy state is
+        // checked here instead of relying on the dialog to block a second submission.
+        if (mRequesting || mChanged) {
+            return;
+        }
         // Checks run in order and stop at the first failure with a single toast: empty password,
         // format rejected by StringUtils.isPasswordValid, empty repeat, then mismatch. Both inputs
         // are trimmed, so "abc123 " and "abc123" count as equal.
@@ -120,20 +135,49 @@
             return;
         }
 
-        mDialog.show();
+        setRequesting(true);
         mPresenter.changePassword(mUid, pwd);
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While a request is pending the inputs and the
+     * submit button are disabled and the loading dialog is shown; after a successful change the
+     * form stays disabled.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        boolean editable = !requesting && !mChanged;
+        mPwdView.setEnabled(editable);
+        mPwdAgainView.setEnabled(editable);
+        mSubmitBtn.setEnabled(editable);
+        if (requesting) {
+            mDialog.show();
+        } else {
+            mDialog.dismiss();
+        }
     }
 
     @Override
     public void showChangePwdFailure(BusinessException e) {
-        // The exception's details are not shown; every failure gets the same message.
-        mDialog.dismiss();
+        // Only the result of the pending request is acted on; a result arriving when nothing is
+        // pending must not hide the dialog or toast again.
+        if (!mRequesting) {
+            return;
+        }
+        // The exception's details are not shown; every failure gets the same message. The form is
+        // unlocked so the user can try again.
+        setRequesting(false);
         ToastUtils.showToast(getContext(), R.string.err_change_pwd_failure);
     }
 
     @Override
     public void showChangePwdSuccess() {
-        mDialog.dismiss();
+        if (!mRequesting) {
+            return;
+        }
+        // Marked as changed before unlocking, so the dialog goes away but the form stays locked.
+        mChanged = true;
+        setRequesting(false);
         ToastUtils.showToast(getContext(), R.string.change_pwd_success);
         // Hands control back to the host; mCallback must have been set through setCallack.
         mCallback.onPasswordResetOk();
